In `WebCardSlothViewModel`, `collectEvents` spells out the same steps four times: build a scope from the caller's context, launch, collect, check whether logging is enabled, and write a debug line. Only the source flow, the wording of the log line and the handling of the value differ, so the real work of each collector is hard to pick out, and the copies can drift apart. Please state the shared steps once. The log texts, the forwarding into the shared flows, the event handling and the tie to the binding job must all stay as they are.

`collectEvents` starts four coroutines, one each for command requests, results, sloth events and web card events. Each one calls `CoroutineScope(currentCoroutineContext()).launch`, collects a flow, checks `Logger.isEnabled()`, logs at `LogLevel.DEBUG` with a null second argument, and only then does its own work. For three of the collectors, that work is a single `emit` into a shared flow. The event collector runs a `when` over the event instead.

Nothing here misbehaves today. The weakness is that seven lines of boilerplate surround one meaningful line, and they are repeated by hand. Anyone who changes the log level or the guard has to find and change four copies, and a missed copy would still compile. The collectors really differ in three things: the flow they read, the words between "New" and the colon in the log message, and the action applied to each value.

I put the guard and the log call into a private suspend extension on `Flow<T>`, called `collectLogged`. It takes a label and a suspending action, logs `"New $label: $it"` when logging is enabled, and then runs the action. The labels are "sloth commandRequest", "sloth result", "sloth event" and "web card event", so all four messages keep their exact text. Logging still comes before the action. The message string is still built only inside the `Logger.isEnabled()` check, so a value's `toString` is not called when logging is off.

I considered a helper that also does the launching and takes the flow as an argument. That would make each call shorter, but `session.commandRequests()` and the other flow getters would then be evaluated in `collectEvents` itself, before the coroutine runs, rather than inside it. This is probably harmless, but a cleanup should not have to rely on that. An extension called inside `launch` leaves those calls where they are. It also keeps it plain at each call site that a separate coroutine is started, which matters because collecting a flow can suspend indefinitely, and one collector must not hold up the next.

The scope also needs to be built only once. All four calls read the same caller context, so a single `scope` value gives every collector the same parent job as before. The one theoretical difference is a context without a `Job`. There `CoroutineScope` supplies a new job on each call, so four scopes would isolate failures from each other and one scope would not. The standard coroutine builders always put a `Job` in the context, so I accept that. I keep `launch` qualified with `scope`, which states at each call which context the collector belongs to. The comment that says each collector gets its own scope becomes false, so I reword it to describe the shared one.

Take a result whose string form is `Done`, with logging enabled. Under the present lines, the second collector logs "New sloth result: Done" and then calls `results.emit`. Under the new lines, `collectLogged("sloth result")` builds the same string from the label and the value, and its action makes the same `emit` call. With logging disabled, both versions skip the message and only emit. A web card event printed as `Opened` gives "New web card event: Opened" either way, and is then emitted into `webCardEvents`.

In the event collector, the lambda parameter is still named `event`, so the `when` and its branches need no change, and `SlothEvent.OpenUrl` is still matched on the same value. The type parameter is inferred from each flow, so no casts are needed. The only new import is `Flow`, from the coroutines library that already supplies `MutableSharedFlow`. The helper is private, so callers of the class see no difference.

A test should pin down that a value from each source flow except the sloth events reaches its matching shared flow, and that cancelling the binding job stops all four collectors. With a logger that records its messages, it should also check the four exact texts, since those now depend on the labels. One more case should keep one source silent while another emits, to show that the collectors still run independently of each other.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -84,30 +85,22 @@
         globalComponent: PassportProcessGlobalComponent,
         params: SlothParams,
     ) {
-        // Each collector gets a scope built from the caller's context, so it becomes a child of
+        // The scope is built from the caller's context, so every collector becomes a child of
         // the binding job and is cancelled with it; bind returns without waiting for these
         // collectors.
-        CoroutineScope(currentCoroutineContext()).launch {
-            session.commandRequests().collect {
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
-                }
+        val scope = CoroutineScope(currentCoroutineContext())
+        scope.launch {
+            session.commandRequests().collectLogged("sloth commandRequest") {
                 commandRequests.emit(it)
             }
         }
-        CoroutineScope(currentCoroutineContext()).launch {
-            session.results().collect {
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
-                }
+        scope.launch {
+            session.results().collectLogged("sloth result") {
                 results.emit(it)
             }
         }
-        CoroutineScope(currentCoroutineContext()).launch {
-            session.ui().events().collect { event ->
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "New sloth event: $event")
-                }
+        scope.launch {
+            session.ui().events().collectLogged("sloth event") { event ->
                 when (event) {
                     is SlothEvent.OpenUrl -> {
                         // The request came from inside the running web view, so it is not marked
@@ -131,11 +124,8 @@
                 }
             }
         }
-        CoroutineScope(currentCoroutineContext()).launch {
-            globalComponent.webCardEventSender.events().collect {
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "New web card event: $it")
-                }
+        scope.launch {
+            globalComponent.webCardEventSender.events().collectLogged("web card event") {
                 webCardEvents.emit(it)
             }
         }
@@ -207,6 +197,21 @@
             reporter(this.reporter)
         }
         this.reporter.reset()
+    }
+
+    /**
+     * Collects the flow and writes each value to the debug log before passing it to action.
+     */
+    private suspend fun <T> Flow<T>.collectLogged(
+        label: String,
+        action: suspend (T) -> Unit,
+    ) {
+        collect {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.DEBUG, null, "New $label: $it")
+            }
+            action(it)
+        }
     }
 
     private suspend fun requireAuthUrl(
